The report types screen handles failed loads badly. When the list is refetched after returning from the intake screen, a null or failed response wipes the types the user was just looking at. Every refetch blocks the screen with the progress dialog. A failed or offline first load leaves either a misleading "no data" text or a blank screen, with no way to try again except leaving and coming back. A failed refresh should keep what is already shown. Only the first load should block the screen. An empty screen after a failure should say so and let the user retry by tapping it.

Today `onStart` calls `callReportTypeApi()` every time the screen becomes visible. That method sends the request through `reportTypePresenter.manualReportType(this, true, map)`. The `true` argument is probably the flag that shows a progress dialog, so every return from the intake screen blocks the user again, even though the list is already on screen. When the answer arrives, `onSuccess` begins with `list.clear()` no matter what came back. The existing comment says this outright: a null or failed response leaves an empty list.

That design is harmless on the first load, but it hurts on every later one. The refetch in `onStart` is a background refresh, and a transient failure during it throws away good data the user was just looking at.

The empty state is also weak. On a null response or a status of false, the label shows `no_data_found`, which claims there are no report types when the truth is that the load failed. When the device is offline, `callReportTypeApi` only shows `DialogClasses.showDialogInternetAlert(this)`. It leaves the label as `setData` set it, which is the empty string, so a first visit while offline ends on a blank screen after the dialog closes. In both cases nothing on the screen lets the user retry. They have to back out and come in again.

Here is a concrete case under the present lines. Three report types have loaded, the user opens the intake screen, and then comes back. The refresh returns null. `list.clear()` runs first, then the toast with `msg_something_went_wrong`, then `notifyDataSetChanged()`, and the label flips to `no_data_found`. The three types vanish.

Under the new lines, the same null response shows the same toast, but the list is not touched because a usable load has already happened. The adapter still shows three items and the label stays empty.

The second case is a first visit where the server answers with a status of false. Today this gives the server message as a toast, an empty list and `no_data_found`. With the change, the toast stays the same and the list is empty, but the label shows `msg_something_went_wrong`, and tapping it sends the request again with the progress dialog.

To get this, I track two pieces of state. A `hasLoadedOnce` flag becomes true the first time a usable response fills the list. A `lastLoadFailed` flag records whether the most recent attempt, including an offline one, failed. `callReportTypeApi` takes a `showProgress` argument and passes it through where `true` is hard-coded now. `onStart` passes `!hasLoadedOnce`, so only the first load blocks the screen. The retry from the empty label passes `true`, because the user asked for it and expects feedback. Neither flag is saved across a configuration change. That is right: a recreated activity builds a fresh empty list in `onCreate`, so it should behave like a first load again.

`onSuccess` decides whether the response is usable, meaning non-null with `isStatus()` true. The two toasts stay exactly as they are now, with the same texts and the same order of checks. If the response is usable, the list is cleared and refilled, and `hasLoadedOnce` is set. If it is not usable, the list is cleared only when nothing has ever loaded, which is also the only case where clearing matches today's result.

While refilling I also skip `addAll` when `getData()` returns null. A status of true with no data would otherwise throw inside the refill, and the outcome I want there is simply an empty list with the no-data text. `adapter.notifyDataSetChanged()` still runs on every path, because the adapter shares the list by reference and must redraw after any clear.

Label selection moves into one small method, `updateEmptyState`. A non-empty list means an empty label. An empty list after a failure means `msg_something_went_wrong`. An empty list after a successful load means `no_data_found`. Both `onSuccess` and the offline branch of `callReportTypeApi` call it, and the offline branch sets `lastLoadFailed` first. So a first offline visit now ends with the error text under the internet dialog instead of a blank screen. An offline return after a good load leaves the list and its empty label as they were.

I considered only skipping the refetch in `onStart` once data exists. That would make the screen stale after the intake flow, and the file's own comment treats the refetch on return as deliberate. A pull-to-refresh control or a toolbar refresh item would each need layout or menu resources beyond this class, and the empty label already exists in the binding. Attaching a click listener to `txtNoData` in `setData` is the smallest way to offer a retry. The listener acts only when the list is empty, so a stray tap on the hidden label while types are showing does nothing.

One trade-off follows from this design. If the server ever signals "no types any more" with a status of false during a later refresh, the old types stay on screen until the next usable response. Today's code would have emptied the list in that case. I accept this, because a status of false is handled as a failure everywhere in this class, and keeping known-good data after a failed call is the point of the change. A truly empty but successful response still clears the list and shows `no_data_found`.

The comments need mending along with the code. The class header has to mention the quiet refresh, the kept list and the tappable label. The comment on `list` must no longer claim the list is cleared on every response. The `onStart` comment should say that only the first load shows the dialog. The old remark in `onSuccess` about clearing first becomes false and is replaced. Callers are unaffected: they still start the activity with the `astrologerDetail` and `requestType` extras, and the intake screen still receives the same three extras.

A test should cover several behaviours. Under the first-load rule, a null response and a status of false each leave an empty list and the error label. After one usable load of two items, a following null response keeps both items and an empty label. A usable response with null data gives an empty list and `no_data_found` without throwing. The first `onStart` requests with the progress flag on and later ones with it off. Tapping the label while the list is empty sends a new request, and tapping it while items are showing does not.

@@ -2,7 +2,9 @@
  * Lists the report types available for the astrologer passed in the intent, and opens
  * ManualReportRequestIntakeActivity for the type whose button is tapped. setData creates the
  * adapter once, over the list field. onStart requests the types each time the screen becomes
- * visible. onSuccess refills that same list and refreshes the adapter and the empty-state label.
+ * visible, showing the progress dialog only until the first successful load. onSuccess refills
+ * that same list from a usable response, keeps the shown types when a later refresh fails, and
+ * refreshes the adapter and the empty-state label, which retries the request when tapped.
  */
 package com.zaltefen.astrochakrascience.activity.report;
 
@@ -40,9 +42,20 @@
     private ActivityReportTypesBinding binding;
     /**
      * This single list instance is shared with the adapter by reference, so it is cleared and
-     * refilled in place and never replaced.
+     * refilled in place and never replaced. It is only cleared by a usable response, or by a
+     * failed one while nothing has been loaded yet, so a failed refresh keeps the shown types.
      */
     private List<ManualReportTypeModel> list;
+    /**
+     * Set once a usable response has filled the list. After that, onStart refreshes without the
+     * progress dialog and a failed refresh no longer empties the list.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Set when the latest attempt failed or could not be made offline, so an empty list shows the
+     * error text instead of the no-data text.
+     */
+    private boolean lastLoadFailed;
 
     private ManualReportTypePresenter reportTypePresenter;
     private ManualReportTypeAdapter adapter;
@@ -84,12 +97,19 @@
     protected void onStart() {
         super.onStart();
         // Because the request runs in onStart, the list is fetched again whenever the user comes
-        // back from the intake screen.
-        callReportTypeApi();
+        // back from the intake screen. Only the first load blocks the screen with the progress
+        // dialog; later ones refresh the types already shown in the background.
+        callReportTypeApi(!hasLoadedOnce);
     }
 
     private void setData() {
         binding.txtNoData.setText("");
+        // Tapping the empty-state label retries the request with the progress dialog, so a failed
+        // or offline load does not leave the screen empty until the user leaves and comes back.
+        binding.txtNoData.setOnClickListener(v -> {
+            if (list.isEmpty())
+                callReportTypeApi(true);
+        });
         // A span count of 1 lays the report types out as a single column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         binding.recyclerView.setLayoutManager(manager);
@@ -100,7 +120,7 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void callReportTypeApi() {
+    private void callReportTypeApi(boolean showProgress) {
         if (CheckInternetConnection.isInternetConnection(this)) {
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("api_key", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.API_KEY));
@@ -108,29 +128,52 @@
 
             // The request carries only the API key and access token. The result arrives in
             // onSuccess because this activity was registered as the presenter's view.
-            reportTypePresenter.manualReportType(this, true, map);
+            reportTypePresenter.manualReportType(this, showProgress, map);
         } else {
             DialogClasses.showDialogInternetAlert(this);
+            // The list is left as it is; an empty one now explains the failure under the dialog.
+            lastLoadFailed = true;
+            updateEmptyState();
         }
     }
 
     @Override
     public void onSuccess(ResponseManualReportType responseBody) {
-        // Clearing first means a null or failed response leaves an empty list. For example, a
-        // status of false shows the server message, an empty list and the no-data text.
-        list.clear();
+        // Only a usable response replaces the list. A null or failed response clears it only when
+        // nothing has been loaded yet, so a failed refresh after returning from the intake screen
+        // keeps the types on screen. For example, a status of false on the first load shows the
+        // server message, an empty list and the error text, which can be tapped to retry.
+        boolean usable = responseBody != null && responseBody.isStatus();
 
         if (responseBody==null)
             Utils.showToast(this,getString(R.string.msg_something_went_wrong));
         else if (!responseBody.isStatus())
             Utils.showToast(this,responseBody.getMessage());
-        else
-            list.addAll(responseBody.getData());
+
+        if (usable) {
+            list.clear();
+            if (responseBody.getData() != null)
+                list.addAll(responseBody.getData());
+            hasLoadedOnce = true;
+        } else if (!hasLoadedOnce) {
+            list.clear();
+        }
+        lastLoadFailed = !usable;
 
         adapter.notifyDataSetChanged();
-        if (list.isEmpty())
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the label while types are listed. With an empty list, the latest attempt having
+     * failed shows the generic error text, and a successful empty response the no-data text.
+     */
+    private void updateEmptyState() {
+        if (!list.isEmpty())
+            binding.txtNoData.setText("");
+        else if (lastLoadFailed)
+            binding.txtNoData.setText(getString(R.string.msg_something_went_wrong));
+        else
             binding.txtNoData.setText(getString(R.string.no_data_found));
-        else
-            binding.txtNoData.setText("");
     }
 }
